The next-match card sizes everything else as a share of the screen width: the pitch, the translucent score boxes, the crests and the centre badge. Its labels do not. The title, both scores, the date line and the two team names use fixed sp sizes. On a wide, low-density screen such as a tablet, the labels come out tiny inside a large card. With a larger system font setting, the score overflows its translucent box and the names crowd under the crests. The labels should scale with the card, like the rest of it, so it looks the same on every screen. The user's font-scale setting will therefore no longer change this card.

The constructor takes the screen width in pixels and derives every box from it. `heightRow` is 37.5% of the width. `heightBack` is 60% of that. The score boxes and the badge are `width / 7` wide, and the crests are `heightBack` squares. Every `LayoutParams` and margin is in raw pixels, so the card is effectively a fixed drawing scaled to the screen width. The six text labels break that pattern. They call `setTextSize(14)`, `setTextSize(67)` twice, `setTextSize(10)` and `setTextSize(12)` twice. The single-argument `setTextSize` means scaled pixels, so the final size depends on the density and the user's font scale, not on the card.

On a typical phone that happens to look right, because such phones are all about 360dp wide. At 1080 pixels and density 3, `heightRow` is 405 and `heightBack` is 243. The 67sp score is about 201px in a 243px-tall box, and the 14sp title is about 42px in its 81px strip. At 720 pixels and density 2 the proportions come out nearly the same. That is probably why nobody tuned this: the sizes were picked on one class of device, and they hold only while width-in-dp stays the same.

Change the width in dp and the proportions drift. Take an 800-pixel-wide mdpi screen. `heightRow` is 300 and `heightBack` is 180, but the score is only 67px, the names 12px, the date 10px and the title 14px. The card is large and the text looks lost in it. The other direction is worse. On the same 1080-pixel phone with the system font scale at 1.3, the scaled density is about 3.9. The score then becomes roughly 261px inside a 243px-tall box, and the 12sp names reach about 47px in a 101px strip under crests only 243px wide. Nothing clips these labels in a sensible way, so the layout visibly breaks.

The fix follows the rule the rest of the class already uses. Each label's text size becomes a fixed fraction of `heightRow`, applied in pixels through `TypedValue.COMPLEX_UNIT_PX`. I considered scaling the current sp values by a width-in-dp factor. That would keep the font-scale problem and add a second layer of arithmetic. Pure pixel fractions of the row height are simpler and match how the boxes and crests are sized.

I choose the fractions so a 1080-pixel, density-3 phone looks as it does today. The title gets 0.10 of `heightRow` (40.5px against about 42px now). The scores get 0.50 (202.5px against about 201px). The date gets 0.075 (about 30px against 30px). The names get 0.09 (about 36px against 36px). On the 800-pixel mdpi screen the same fractions give 30, 150, 22.5 and 27px, so the card keeps its look. With a font scale of 1.3 the phone stays at the 1080 values, and the score no longer spills out of its box.

The one behaviour a user can notice is that the font-scale setting no longer affects this card. I accept that on purpose. The card is a scaled graphic whose boxes ignore font scale too, and text that grows while its container does not is exactly the failure here. The rest of the screen still follows the user's setting. The task says this plainly so nobody thinks it is an accident.

Today all six labels are built with the same eight lines. They create a `TextView`, set the colour to white, centre it, set the size, set the text, set the layout params, set the typeface, and add it. Only the text, size, style and layout params differ. Since every one of those blocks has to change its size call anyway, I fold them into one private helper. It takes the activity, the text, the fraction, the typeface style and the layout params, and returns the finished `TextView`. It is an instance method because it reads `heightRow`. The anonymous `Runnable` can call it directly, since `Runnable` declares no member with that name.

The helper keeps exactly what the blocks set today: white text, `Gravity.CENTER`, the caller's `LayoutParams`, and the caller's style (`Typeface.BOLD` for title, scores and names, `Typeface.ITALIC` for the date). Each call site keeps its own `main.addView`, so insertion order and therefore layering stay as the class comment describes. The variable names stay too: `tituloTextView`, `localTextView`, `visitaTextView`, `fechaTextView`, `nameLocalTextView` and `nameVisitaTextView`.

The fractions become four named constants next to the helper, each with a comment giving its 1080-pixel value. Whoever tunes the card later then has one place to look instead of six magic numbers. They are `static final double`, because they describe the design, not an instance.

Several edge cases are worth checking. `heightRow` is set before the `Runnable` is created and never changes, so it is valid whether `runOnUiThread` runs the block at once or posts it. The cast to `float` loses nothing that matters at these sizes. A very narrow screen gives small but proportional text instead of text that overflows. Two-digit scores were already wider than a `width / 7` box at the old size. At the same size on the reference phone they behave as before, and this task does not try to solve that.

Nothing else has to move. The layout params, margins, image sizes and the `isCdf` badge choice are independent of text size. The existing comments about scores sitting over their boxes and names sitting under their crests stay true, because positions are unchanged. The constructor signature and `getComponent()` are untouched, so the caller that builds the card in `Noticia` and adds `getComponent()` to its layout keeps working.

A new import of `android.util.TypedValue` is needed for the pixel unit. It goes beside the existing `android.util.DisplayMetrics` import. No other dependency is involved.

A test should pin down the sizes. Build the card with a stubbed activity reporting 1080 pixels and read the children's `getTextSize()`. The title should be 40.5, the scores 202.5, the date about 30.4 and the names about 36.45, whatever density or font scale the stub reports. A second run at 800 pixels should give 30, 150, 22.5 and 27. Those checks together show that size follows the card and nothing else.

It is also worth asserting that colour, gravity, typeface style and child order match today's values. That shows the helper only gathers what the six blocks already did, and the only intended difference is the text size.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -70,13 +71,8 @@
 				tituloLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				
 				String titulo = "Próximo Encuentro";
-				TextView tituloTextView = new TextView(activity);
-				tituloTextView.setTextColor(Color.WHITE);
-				tituloTextView.setGravity(Gravity.CENTER);
-				tituloTextView.setTextSize(14);
-				tituloTextView.setText(titulo);
-				tituloTextView.setLayoutParams(tituloLayout);
-				tituloTextView.setTypeface(null, Typeface.BOLD);
+				TextView tituloTextView = crearTexto(activity, titulo, TITULO_TEXT_RATIO,
+						Typeface.BOLD, tituloLayout);
 				main.addView(tituloTextView);
 				
 				// For example, heightRow 405 gives heightBack 243.
@@ -116,13 +112,8 @@
 				textLocalLayout.setMargins((width / 2) - (width/14) - (width / 7), 0, 0, 0);
 				
 				String local = proximoEncuentroObject.getGolesLocal();
-				TextView localTextView = new TextView(activity);
-				localTextView.setTextColor(Color.WHITE);
-				localTextView.setGravity(Gravity.CENTER);
-				localTextView.setTextSize(67);
-				localTextView.setText(local);
-				localTextView.setLayoutParams(textLocalLayout);
-				localTextView.setTypeface(null, Typeface.BOLD);
+				TextView localTextView = crearTexto(activity, local, GOLES_TEXT_RATIO,
+						Typeface.BOLD, textLocalLayout);
 				main.addView(localTextView);
 				
 				RelativeLayout.LayoutParams textVisitaLayout = new RelativeLayout.LayoutParams(
@@ -132,13 +123,8 @@
 				
 				
 				String visita = proximoEncuentroObject.getGolesVisita();
-				TextView visitaTextView = new TextView(activity);
-				visitaTextView.setTextColor(Color.WHITE);
-				visitaTextView.setGravity(Gravity.CENTER);
-				visitaTextView.setTextSize(67);
-				visitaTextView.setText(visita);
-				visitaTextView.setLayoutParams(textVisitaLayout);
-				visitaTextView.setTypeface(null, Typeface.BOLD);
+				TextView visitaTextView = crearTexto(activity, visita, GOLES_TEXT_RATIO,
+						Typeface.BOLD, textVisitaLayout);
 				main.addView(visitaTextView);
 				
 				RelativeLayout.LayoutParams localImageLayout = new RelativeLayout.LayoutParams(
@@ -181,13 +167,8 @@
 				fechaLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				
 				String fecha = "(" + proximoEncuentroObject.getFecha() + " " + proximoEncuentroObject.getHora() + " hrs.)";
-				TextView fechaTextView = new TextView(activity);
-				fechaTextView.setTextColor(Color.WHITE);
-				fechaTextView.setGravity(Gravity.CENTER);
-				fechaTextView.setTextSize(10);
-				fechaTextView.setText(fecha);
-				fechaTextView.setLayoutParams(fechaLayout);
-				fechaTextView.setTypeface(null, Typeface.ITALIC);
+				TextView fechaTextView = crearTexto(activity, fecha, FECHA_TEXT_RATIO,
+						Typeface.ITALIC, fechaLayout);
 				main.addView(fechaTextView);
 				
 				// The team names share their crest's x offset and width, so each name sits under
@@ -201,13 +182,8 @@
 				nameLocalLayout.setMargins(marginNameLocal, 0, 0, 0);
 				
 				String nameLocal = proximoEncuentroObject.getLocal();
-				TextView nameLocalTextView = new TextView(activity);
-				nameLocalTextView.setTextColor(Color.WHITE);
-				nameLocalTextView.setGravity(Gravity.CENTER);
-				nameLocalTextView.setTextSize(12);
-				nameLocalTextView.setText(nameLocal);
-				nameLocalTextView.setLayoutParams(nameLocalLayout);
-				nameLocalTextView.setTypeface(null, Typeface.BOLD);
+				TextView nameLocalTextView = crearTexto(activity, nameLocal, NOMBRE_TEXT_RATIO,
+						Typeface.BOLD, nameLocalLayout);
 				main.addView(nameLocalTextView);
 				
 				RelativeLayout.LayoutParams nameVisitaLayout = new RelativeLayout.LayoutParams(
@@ -219,13 +195,8 @@
 				nameVisitaLayout.setMargins(marginNameVisita, 0, 0, 0);
 				
 				String nameVisita = proximoEncuentroObject.getVisita();
-				TextView nameVisitaTextView = new TextView(activity);
-				nameVisitaTextView.setTextColor(Color.WHITE);
-				nameVisitaTextView.setGravity(Gravity.CENTER);
-				nameVisitaTextView.setTextSize(12);
-				nameVisitaTextView.setText(nameVisita);
-				nameVisitaTextView.setLayoutParams(nameVisitaLayout);
-				nameVisitaTextView.setTypeface(null, Typeface.BOLD);
+				TextView nameVisitaTextView = crearTexto(activity, nameVisita, NOMBRE_TEXT_RATIO,
+						Typeface.BOLD, nameVisitaLayout);
 				main.addView(nameVisitaTextView);
 				
 				RelativeLayout.LayoutParams cdfImageLayout = new RelativeLayout.LayoutParams(
@@ -258,4 +229,29 @@
 	public RelativeLayout getComponent () {
 		return main;
 	}
+	
+	// Text sizes are fractions of heightRow, applied in pixels, so the labels keep their
+	// proportions like the boxes and crests do. At width 1080 (heightRow 405) they give
+	// 40.5px, 202.5px, about 30px and about 36px.
+	private static final double TITULO_TEXT_RATIO = 0.10;
+	private static final double GOLES_TEXT_RATIO = 0.50;
+	private static final double FECHA_TEXT_RATIO = 0.075;
+	private static final double NOMBRE_TEXT_RATIO = 0.09;
+	
+	/**
+	 * Builds one of the card's white, centred labels. The size is ratio × heightRow in pixels,
+	 * so it follows the card instead of the device density and the user's font scale.
+	 */
+	private TextView crearTexto (Activity activity, String texto, double ratio, int estilo,
+			RelativeLayout.LayoutParams layout)
+	{
+		TextView textView = new TextView(activity);
+		textView.setTextColor(Color.WHITE);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (heightRow * ratio));
+		textView.setText(texto);
+		textView.setLayoutParams(layout);
+		textView.setTypeface(null, estilo);
+		return textView;
+	}
 }
